The EMI rule tests repeat the same setup in every case. Each builds the logic over its repo, passes the same cart id, and for orders the same two "emi" arguments. Each refusal then unpacks the failure message by hand. The values that matter, such as card number, tenures, plan and status code, are hard to pick out. The card-without-plans case also never checks that the repo was asked, unlike the other refusals. Please remove the repetition so that each case shows only its own inputs, keep every existing check, and have every refusal state which requests reached the repo.

The three test methods share two call shapes. Plans are always requested by building EmiPlansLogicCases over plansRepo and calling plansForCard with "CART-1", which happens three times. Orders are always placed by building CardDetailsLogicCases over orderRepo and calling placeOrder with "CART-1", "emi", "emi", which happens twice. Only the card number and tenures, or the plan and status code, differ from case to case. Those are the values a reader wants to compare, and they sit in the middle of long lines of identical text.

The refusals have a second repetition. Each stores a result in a local variable, reads exceptionOrNull()?.message from it and compares that with the expected text. Three of them follow this with a comparison of asked against a list, but the card without plans does not. Its comment says that the repo succeeds with an empty list which the logic must turn into a failure, yet nothing in the test proves that the repo was consulted. Writing the pair of checks by hand each time makes that kind of omission easy.

I want one small function per call shape and one for the refusal check. plansFor takes the card number followed by the tenures, and orderWith takes the plan and the status code. Both simply return what the logic returns, so the successful case can still call getOrThrow() and the refused cases can hand over the Result untouched. I leave their return types inferred, because the tests have no need to spell out the types that the logic classes choose.

assertRefused takes the expected message, the Result, and the requests that should be in asked as a vararg. I prefer one function for both checks over separate helpers for the message and the list, because a refusal here has two halves: what the user is told and whether a repo was reached. With the vararg, a call that names no requests asserts an empty list, so leaving the requests out is a strict claim and not a skipped check. The parameter is Result<*>, since plan lookups and orders carry different success values and the check never reads them.

Another option is to create the logic objects once as fields of the class. That does not fit, because every case needs its own tenures or status code, and the repo is what carries them. A table of refusal cases run in a loop would also be shorter, but it would hide the comments that explain each case and would have to mix card lookups with orders. Plain functions keep each case readable on its own.

Take the card number "4111 1". At present the test builds the logic with a tenure of 3, compares the message with "Enter your credit card number to see its EMI plans", and separately compares asked with an empty list. Afterwards plansFor("4111 1", 3) makes the same call, and assertRefused with no requests makes the same two comparisons. For "5105105105105100" the present test compares only the message, so logic that produced "EMI is not available on this card" without asking the repo would pass. Afterwards asked must also equal a list holding "510510", and that faulty logic would fail.

The order of evaluation matters, because asked is shared by the cases within one method. The Result is an argument of assertRefused, so the logic has already run by the time the function body reads asked. The short card number leaves the list empty, so the next lookup should leave exactly one entry. The order test works the same way: the null plan adds nothing, and the order refused with status code 500 leaves only "EMI-HARB-6". Swapping the two cases in either method would break the expectation, which is already true of the order test today.

The test for a successful lookup keeps its own two assertions, on "411111" and on the tenures 3, 6, 12, because it is not a refusal and only its setup is repeated. The comments beside the refusals need rewording where they speak of an empty list or of plansRepo() being called directly. Nothing outside the tests is affected, and every message and request compared today is still compared.

@@ -30,6 +30,10 @@
         }
     }
 
+    /** Looks up the plans for cardNumber, over a repo that offers one plan per given tenure. */
+    private fun plansFor(cardNumber: String, vararg tenures: Int) =
+        EmiPlansLogicCases(plansRepo(*tenures)).plansForCard("CART-1", cardNumber)
+
     private fun orderRepo(statusCode: Int) = object : IEmiCardDetails.Repo {
         override fun placeOrder(cartId: String, mopId: String, mode: String, planId: String): Result<PaymentResponse> {
             asked += planId
@@ -37,37 +41,44 @@
         }
     }
 
+    /** Places an EMI order with plan, over a repo that answers with statusCode. */
+    private fun orderWith(plan: NewEmiApi.EmiPlan?, statusCode: Int) =
+        CardDetailsLogicCases(orderRepo(statusCode)).placeOrder("CART-1", "emi", "emi", plan)
+
+    /**
+     * Checks that result failed with message and that asked holds exactly the given requests.
+     * Giving no requests claims that the refusal happened before any repo call.
+     */
+    private fun assertRefused(message: String, result: Result<*>, vararg requests: String) {
+        assertEquals(message, result.exceptionOrNull()?.message)
+        assertEquals(requests.toList(), asked)
+    }
+
     @Test
     fun cardNumberGivesItsBinAndPlansComeShortestFirst() {
         // Tenures arrive as 12, 3, 6, and the card number contains spaces, yet the repo must be
         // asked with the first six digits, 411111.
-        val plans = EmiPlansLogicCases(plansRepo(12, 3, 6)).plansForCard("CART-1", "4111 1111 1111 1111").getOrThrow()
+        val plans = plansFor("4111 1111 1111 1111", 12, 3, 6).getOrThrow()
         assertEquals(listOf("411111"), asked)
         assertEquals(listOf(3, 6, 12), plans.plans.map { it.tenureMonths })
     }
 
     @Test
     fun shortCardNumberAndCardWithoutPlansAreRefused() {
-        val short = EmiPlansLogicCases(plansRepo(3)).plansForCard("CART-1", "4111 1")
-        assertEquals("Enter your credit card number to see its EMI plans", short.exceptionOrNull()?.message)
-        // The empty list shows that the too-short number was refused before the repo was called.
-        assertEquals(emptyList<String>(), asked)
-        // plansRepo() with no tenures succeeds with an empty plan list, which the logic must turn
-        // into a failure.
-        val none = EmiPlansLogicCases(plansRepo()).plansForCard("CART-1", "5105105105105100")
-        assertEquals("EMI is not available on this card", none.exceptionOrNull()?.message)
+        // The too-short number must be refused before the repo is called.
+        assertRefused("Enter your credit card number to see its EMI plans", plansFor("4111 1", 3))
+        // With no tenures the repo is asked and succeeds with an empty plan list, which the logic
+        // must turn into a failure.
+        assertRefused("EMI is not available on this card", plansFor("5105105105105100"), "510510")
     }
 
     @Test
     fun orderNeedsAPlanAndAPlacedOrder() {
-        // A null plan fails before the repo is reached, so asked stays empty.
-        val noPlan = CardDetailsLogicCases(orderRepo(200)).placeOrder("CART-1", "emi", "emi", null)
-        assertEquals("Choose an EMI plan", noPlan.exceptionOrNull()?.message)
-        assertEquals(emptyList<String>(), asked)
+        // A null plan fails before the repo is reached, even though the repo would accept the order.
+        assertRefused("Choose an EMI plan", orderWith(plan = null, statusCode = 200))
         // The repo call itself succeeds but carries status code 500, which must still come back as
         // a failure after the plan id has been passed through.
-        val refused = CardDetailsLogicCases(orderRepo(500)).placeOrder("CART-1", "emi", "emi", NewEmiApi.EmiPlan("EMI-HARB-6", 6))
-        assertEquals("The order could not be placed", refused.exceptionOrNull()?.message)
-        assertEquals(listOf("EMI-HARB-6"), asked)
+        val plan = NewEmiApi.EmiPlan("EMI-HARB-6", 6)
+        assertRefused("The order could not be placed", orderWith(plan, statusCode = 500), "EMI-HARB-6")
     }
 }
